The voice picker does not cope with voice files that are gone. If a file in the list has been deleted or moved, its row still shows "0 Kb" and can still be chosen, and its dead path is saved as the call voice. A tap that lands while the row is being removed or re-laid out can also crash the screen with an index error. Rows for missing files should say the file is not found and should not be selectable. Taps on rows with no valid position should do nothing. The chosen voice must always point at a file that exists.

Right now onBindViewHolder takes the Voice at the position and reads its File. It shows file.getName() and size(file.length()), then sets the radio button from mSelectedItem or from the Voice's selected flag. Nothing checks that the file is still there. File.length() returns 0 for a path that does not exist, so a deleted recording looks like a real, very short file: its row reads "0 Kb", the same as a genuine file under 1024 bytes. The radio button stays clickable. When the user taps it, the click listener stores voices.get(mSelectedItem).getFile().getPath() in DataRepository. The saved voice then points at nothing, and whatever plays it later will fail.

The click listener has a second weakness. It assigns mSelectedItem = getAdapterPosition() with no check. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or a layout is pending. In that case mSelectedItem becomes -1 and notifyItemRangeChanged runs. Then voices.get(-1) is called, which throws an IndexOutOfBoundsException for an ordinary list. The tap crashes the activity. Before it does, it also silently resets the adapter to the "no tap yet" state, so every row would fall back to its selected flag.

Both problems come from the same gap. The adapter assumes that every row it is asked about is valid and selectable, and that assumption breaks at the edges. I want one notion of an available voice: a non-null Voice whose File is non-null and is a regular file on disk. Binding and tapping should both respect it. I will put that check in a small private helper so the two call sites cannot drift apart. I use isFile() rather than exists() because a directory would also pass exists(), and a directory can never be played as a voice.

In onBindViewHolder, an unavailable voice gets its own branch. It still shows the file name when there is a File object, so the user can see which recording vanished. If the File is null it shows an empty name. The details line shows a fixed "File not found" text instead of a size. The radio button is disabled and forced unchecked, even when mSelectedItem points at this row or the Voice's selected flag is true. A missing file must never look chosen. The available branch keeps the current name, size and checked logic. It also has to call setEnabled(true) explicitly, because holders are recycled: a holder that last showed a missing file would otherwise bring a disabled button into a healthy row. The text matches the file's habit of building display strings in code, as size() does with " Kb". I keep it in a constant next to the fields rather than inventing a string resource the layout and resources may not have.

I considered filtering missing files out of the list in the adapter instead. That would shift positions underneath mSelectedItem. It would also hide the fact that a saved voice no longer exists, and the list comes from the activity, which probably builds it from a directory listing and may rely on the same instance. Showing the row as unavailable is less surprising and keeps the positions stable.

In the click listener, I read getAdapterPosition() into a local first. If it is NO_POSITION, or not below voices.size(), the tap is ignored and mSelectedItem keeps its previous value, so the last real choice survives. Otherwise I look up the Voice once and check availability again. A disabled radio button cannot be clicked, but a file can disappear between the bind and the tap. In that case the RadioButton has already toggled itself checked. So I call notifyItemChanged(position) to rebind that one row, which then shows as missing and unchecked, and I return without touching mSelectedItem or DataRepository. Only when the voice is available does the existing sequence run: set mSelectedItem, rebind every row, mark the Voice selected and save its path. I reuse the local Voice instead of calling voices.get three times.

Take a row whose file was deleted after the list was built. Today it reads "0 Kb" with an enabled radio button, and tapping it saves the stale path. With the new lines it reads "File not found", its button is disabled and unchecked, and nothing can be saved for it. For a tap arriving while getAdapterPosition() returns -1, the present code sets mSelectedItem to -1 and then throws from voices.get(-1). The new code returns right after reading the position, and mSelectedItem stays, say, 2, so row 2 is still the checked one after the next bind.

Some edge cases remain. The previous selection may itself point at a file that later vanishes. The bind branch then shows it unchecked even though mSelectedItem still equals its position. The user sees no voice checked, which is accurate, and DataRepository still holds the old path until a new choice is made. Clearing that stored value is a separate policy question, and it would change saved data, so I leave it alone. A Voice that is null, or has a null File, is handled by the helper. In the bind branch it yields an empty name, so neither path dereferences null. The size() truncation for small but real files stays as it is; an existing file under 1024 bytes still shows "0 Kb", and the comment there stays true.

The file's header comment and the note on mSelectedItem both describe behaviour this changes. The header should say that missing files are shown as not found and cannot be chosen. The field note should say that only a tap on an available row changes mSelectedItem. Nothing outside the adapter needs to change. The constructor, the public mSelectedItem field and the injected DataRepository keep their names and meaning, so the activity that builds the adapter and the generated injector still work as before.

A test should pin down three things. First, binding a Voice whose file does not exist gives "File not found", a disabled button and no check, even when its selected flag is true or mSelectedItem equals its position. Second, binding an existing file after a missing one in the same holder re-enables the button. Third, a click on a holder with NO_POSITION leaves mSelectedItem unchanged and never calls setVoice. A click on a row whose file was removed after binding should also leave both mSelectedItem and DataRepository untouched.

@@ -2,7 +2,9 @@
  * Feeds a list of Voice items to a RecyclerView, showing each file's name, its size in kilobytes
  * and a radio button for the chosen voice. Until the user taps a radio button, each row's checked
  * state comes from that Voice's selected flag. After a tap, mSelectedItem decides the state for
- * every row, and the tapped file's path is saved in DataRepository.
+ * every row, and the tapped file's path is saved in DataRepository. A row whose file no longer
+ * exists shows "File not found" instead of a size, and its radio button is disabled and unchecked,
+ * so a missing file is never saved as the voice.
  */
 package drarano.studio.fakecall.feature.voice;
 
@@ -37,9 +39,13 @@
     DataRepository dataRepository;
 
     private RadioButton lastCheckedRB = null;
+
+    private static final String MISSING_FILE_DETAILS = "File not found";
+
     /**
      * -1 means no tap has happened yet; any other value is the adapter position of the last tapped
-     * row.
+     * row whose file was available. Taps without a valid position or on a missing file leave it
+     * unchanged.
      */
     public int mSelectedItem = -1;
 
@@ -59,9 +65,20 @@
     @Override
     public void onBindViewHolder(VoiceHolder holder, int position) {
         Voice voice = voices.get(position);
-        File file = voice.getFile();
+        File file = voice != null ? voice.getFile() : null;
+        if (!isAvailable(voice)) {
+            // The file was deleted, moved or never existed: show that instead of a "0 Kb" size
+            // and keep the row from being chosen, whatever mSelectedItem or the flag say.
+            holder.txtFileName.setText(file != null ? file.getName() : "");
+            holder.txtFileDetails.setText(MISSING_FILE_DETAILS);
+            holder.radioButtonVoice.setEnabled(false);
+            holder.radioButtonVoice.setChecked(false);
+            return;
+        }
         holder.txtFileName.setText(file.getName());
         holder.txtFileDetails.setText(size(file.length()));
+        // Holders are recycled, so a row that last showed a missing file must be re-enabled.
+        holder.radioButtonVoice.setEnabled(true);
         // For example, with mSelectedItem at 2 only row 2 is checked, whatever the selected flags
         // say.
         holder.radioButtonVoice.setChecked(mSelectedItem != -1 ?
@@ -80,6 +97,18 @@
         return voices != null ? voices.size() : 0;
     }
 
+    /**
+     * A voice can only be chosen while its file is still a regular file on disk; a null entry, a
+     * null file, a directory or a path that no longer exists is not available.
+     */
+    private boolean isAvailable(Voice voice) {
+        if (voice == null) {
+            return false;
+        }
+        File file = voice.getFile();
+        return file != null && file.isFile();
+    }
+
     class VoiceHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtFileName)
         TextView txtFileName;
@@ -94,12 +123,25 @@
             radioButtonVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be detached or its item removed while a layout is pending;
+                    // there is no row to select then, so keep the previous choice.
+                    if (position == RecyclerView.NO_POSITION || position >= voices.size()) {
+                        return;
+                    }
+                    Voice voice = voices.get(position);
+                    if (!isAvailable(voice)) {
+                        // The file disappeared after this row was bound: rebind it so it shows as
+                        // missing and unchecked, and save nothing.
+                        notifyItemChanged(position);
+                        return;
+                    }
                     // Rebinding every row lets onBindViewHolder uncheck the previously checked
                     // radio button, since radio buttons in separate rows are not grouped.
-                    mSelectedItem = getAdapterPosition();
+                    mSelectedItem = position;
                     notifyItemRangeChanged(0, voices.size());
-                    voices.get(mSelectedItem).setSelected(true);
-                    dataRepository.setVoice(voices.get(mSelectedItem).getFile().getPath());
+                    voice.setSelected(true);
+                    dataRepository.setVoice(voice.getFile().getPath());
                 }
             });
         }
